Contact list answers are judged by the page counter as it stands when they arrive, so overlapping requests corrupt the list. Scrolling during a refresh appends first-page rows to the old ones, and a new search can briefly show rows of the previous keyword. Wanted: rows on screen always belong to the latest search, in page order. A search made while a request is running should take effect once that request is answered, its result discarded. Asking for more should do nothing while a request is running or before a first page with rows has loaded, and should ask again for a page that failed or came back empty.

The presenter has one counter, page, doing two jobs. It says which page to ask for next, and it also tells the handlers what kind of answer they have received. getContactList sets it to 1 and getMoreContactList increments it, both before anything has come back. The success handler then tests page == 1 to decide whether to clear mCardItemBeans. That is only right when the answer belongs to the most recent request, and nothing in these methods makes sure of it.

Take a list holding A, B, C where the user pulls to refresh and then scrolls before the refresh returns. page goes to 1 and then to 2. The refreshed first page arrives as X, Y, Z, but page is 2, so the clear is skipped and the list becomes A, B, C, X, Y, Z. With the new code the scroll is ignored because requestedPage is 1, the answer is taken as page 1, the old rows are cleared and the list is X, Y, Z.

The opposite order is wrong as well. Page 2 for "ann" is under way when the user searches for "bob", which puts page back to 1. If the "ann" answer comes first with rows D and E, it passes the page == 1 test, wipes the list and puts D and E up under a search for "bob". In the new code the second search only sets restartPending. The "ann" answer is dropped, and the first page for "bob" is requested at that moment.

Failures have the same weakness. If two calls for more overlap after page 1, the counter stands at 3, and one failure takes it back to 2 whichever request it was. Should page 2 be the one that failed, the next call asks for page 3 again, so page 2 is never fetched and page 3 can show up twice. A failed first page is also a trap: the rows of the previous search stay in mCardItemBeans, and a later call for more would add page 2 of the new keyword to them.

The neatest remedy would be to match each answer to its request, but the success handler receives only the response bean and the failure handler receives nothing at all. I can't tag an answer from here without changing the event layer or the data source. Cancelling the old call would need some handle on it, and the present code uses nothing of the kind from getEntrustList. Running one request at a time gives the same certainty with the means at hand, because the answer that arrives must then be for the request that was sent.

There is a second argument for this. Every request passes the same mRequestBean, which is modified in place. If the data source reads the bean later than the call itself, an overlapping request could change the keyword or page under the first one. I don't know that it does so, but with a single request running the question goes away.

So I split the state. page becomes the last page loaded with rows for the current search, with 0 for none, and requestedPage is the page being waited for, with 0 for none. Each handler copies requestedPage into a local before restartAfterAnswer resets it, and decides by that copy. page moves forward only where rows are added, so a failed page needs no stepping back: the counter never moved. An empty later page isn't counted either, so another call asks for that same page instead of running further past the end.

The price is that a new search waits for the old answer before it goes out. I accept that, since showing the wrong rows is worse than a delay of at most one request. If the user types several searches meanwhile, only the last is sent, because searchText is overwritten and restartPending is merely a flag. onRefreshShow is still called straight away in getContactList, and a dropped answer returns before onRefreshClose, so the refresh indicator stays up until the waiting search is answered.

Order matters in a few spots. requestPage sets requestedPage before calling the data source, so an answer delivered synchronously would still be recognised. restartAfterAnswer clears both markers before starting the waiting search, otherwise that search would count as already superseded. In the success handler, page is updated as soon as the rows are added, so any later call for more starts from the right number.

The guard on page == 0 changes two lesser cases. Calling getMoreContactList before any search now does nothing, where today it turns -1 into 0 and requests page 0. After a failed or empty first page it also does nothing, where today it requests page 2. A next page makes no sense in either case, and a new search is the way forward.

Two assumptions still have to be checked. Every request must be answered exactly once, by success or failure; an answer that never came would leave requestedPage set, and later searches would wait for good. The view must also cope with a call for more that is ignored during a refresh, which it probably does, since the refresh outcome still reaches it. CardContactActivity merely constructs the presenter with the fragment and the repository, so it needs no change.

Tests should use a fake data source that holds its answers back. I would pin down that a scroll during a refresh sends nothing and leaves only the refreshed rows, that a search during a running request drops that answer and then sends page 1 with the newest keyword, and that this also holds when the running request fails. One more should fail page 2 and check that the rows stay, no empty state is shown, and the next call asks for page 2 again.

@@ -28,9 +28,17 @@
     private CardContactContract.View mView;
     private GetEntrustListRequestBean mRequestBean;
     /**
-     * Stays -1 until the first getContactList call sets it to 1.
+     * Last page loaded with rows for the current search, 0 while there is none.
      */
-    private int page = -1;
+    private int page = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a search arrives during a running request, whose answer is then dropped.
+     */
+    private boolean restartPending = false;
     private String searchText;
     private List<GetEntrustListResponseBean.ListBean> mCardItemBeans = new ArrayList<>();
 
@@ -45,27 +53,61 @@
     @Override
     public void getContactList(String search) {
         this.searchText = search;
-        page = 1;
-        // The keyword stays in the request bean, so later pages repeat the last search.
-        mRequestBean.setKeyword(search);
-        mRequestBean.setPage(String.valueOf(page));
-        mRequestBean.setPageNum(String.valueOf(MAX_PAGE));
-        mDataSource.getEntrustList(this, mRequestBean);
+        // An answer does not say which request it belongs to, so only one runs at a time.
+        if (requestedPage != 0) {
+            restartPending = true;
+        } else {
+            requestFirstPage();
+        }
         mView.onRefreshShow();
     }
 
     @Override
     public void getMoreContactList() {
-        // The page advances before the response arrives, and a failed request steps it back.
-        page ++;
-        mRequestBean.setPage(String.valueOf(page));
+        // Only a loaded page has a next one, and a running request must be answered first.
+        if (requestedPage != 0 || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestFirstPage() {
+        page = 0;
+        // The keyword stays in the request bean, so later pages repeat the last search.
+        mRequestBean.setKeyword(searchText);
+        mRequestBean.setPageNum(String.valueOf(MAX_PAGE));
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mRequestBean.setPage(String.valueOf(number));
         mDataSource.getEntrustList(this, mRequestBean);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting search, if there is one.
+     *
+     * @return true if a waiting search was started and the answer must be dropped
+     */
+    private boolean restartAfterAnswer() {
+        requestedPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ENTRUST_LIST)
     void getContactListSuccess(GetEntrustListResponseBean responseBean) {
+        int answeredPage = requestedPage;
+        if (restartAfterAnswer()) {
+            return;
+        }
         // A first-page response replaces what was held rather than adding to it.
-        if (page == 1) {
+        if (answeredPage == 1) {
             mCardItemBeans.clear();
         }
         // A null or empty list switches the view to an empty state while no entries are shown; a
@@ -80,6 +122,8 @@
             }
         } else {
             mCardItemBeans.addAll(responseBean.getList());
+            // Only a page with rows counts as loaded; an empty one is asked for again.
+            page = answeredPage;
             if (mCardItemBeans.size() == 0) {
                 if (TextUtils.isEmpty(searchText)) {
                     mView.showNoAllValueView();
@@ -100,12 +144,14 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ENTRUST_LIST)
     void getContactListFailed() {
-        // A later page that fails keeps the rows shown and steps the page back.
-        if (page > 1 && !mCardItemBeans.isEmpty()) {
-            page--;
-        } else if (TextUtils.isEmpty(searchText)) {
+        int answeredPage = requestedPage;
+        if (restartAfterAnswer()) {
+            return;
+        }
+        // A later page that fails keeps the rows shown, and the next call asks for it again.
+        if (answeredPage == 1 && TextUtils.isEmpty(searchText)) {
             mView.showNoAllValueView();
-        } else {
+        } else if (answeredPage == 1) {
             mView.showNoValueView();
         }
         mView.onRefreshClose();
